CreateThumbnail reports a thumbnail path even when no JPEG was written. If the Thumbnails folder does not exist yet, or the write fails, the listener gets a path to a missing file. The folder should be created when needed, and the listener should be told only about thumbnails that really exist.

Today the background thread builds a File from GetThumbnalPath and opens a FileOutputStream on it straight away. Nothing makes sure the parent folder exists. On a fresh device the Thumbnails folder is missing, so the FileOutputStream constructor throws FileNotFoundException. The catch block recycles the bitmap and prints the stack trace, and then execution falls through to ls.OnThumbnailUpdate(GetThumbnalPath(path)). The same happens on an IOException or when compress returns false. In every failure case the caller receives a path as if it pointed to a fresh thumbnail, and a UI that loads that path gets nothing.

I want two things. The first is to create the parent folder before writing. I use mkdirs, but I treat it as successful when the folder is a directory afterwards. Another CreateThumbnail thread may create it at the same moment, and then mkdirs returns false even though the folder is usable. If the folder truly cannot be made, I log it, recycle the bitmap and return without calling the listener. The second is to track whether the JPEG was actually written. I mark it written only after compress returned true and flush and close both completed, and I notify the listener only in that case. Failures then behave like the other early-exit paths in run(), which log and return silently. I prefer this to passing null to the listener, because OnThumbnailUpdate callers probably expect a usable path and none of the earlier failures notify them either.

The file name, the JPEG format and the 90 quality setting stay as they are, so existing cached thumbnails remain valid. The listener still runs on the background thread. The header comment says the path is passed to the listener unconditionally, so it needs to be corrected.

Take an example where the Thumbnails folder is missing. Today the write throws FileNotFoundException and the listener still receives ".../Thumbnails/<hash>.jpg", which does not exist. With the fix, the folder is created, the JPEG is written, and then the listener receives that same path. A test should delete the thumbnail and check that the listener's path equals GetThumbnalPath(VIDEO) and that the file exists when the listener fires.

@@ -1,8 +1,8 @@
 /*
  * Chooses media player implementations and builds cached JPEG thumbnails for video files.
  * CreateThumbnail runs on its own thread. It reads the duration with FFmpegMediaMetadataRetriever,
- * grabs a frame, shrinks wide frames, writes a JPEG to the path from GetThumbnalPath, and then
- * passes that path to the listener.
+ * grabs a frame, shrinks wide frames, writes a JPEG to the path from GetThumbnalPath (creating its
+ * folder if needed), and passes that path to the listener only once the JPEG has been written.
  */
 package jf.media;
 
@@ -91,11 +91,19 @@
 	    }	    
 			bitmap =	createScaleBitmap(bitmap,256,256);
 			File f = new File(GetThumbnalPath(path));				
+            File dir = f.getParentFile();
+            if(dir != null && !dir.mkdirs() && !dir.isDirectory()){
+            	Log.e("MediaPlayer",dir.getPath() + " Create Thumbnail Folder Failed!");
+            	bitmap.recycle();
+            	return;
+            }
+            boolean written = false;
             try {
                 FileOutputStream out = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
                 out.close();
+                written = ok;
                 bitmap.recycle();
             } catch (FileNotFoundException e) {
             	bitmap.recycle();
@@ -103,6 +111,10 @@
             } catch (IOException e) {
             	bitmap.recycle();
                 e.printStackTrace();
+            }
+            if(!written){
+            	Log.e("MediaPlayer",path + " Write Thumbnail Failed!");
+            	return;
             }
             // The listener runs on this background thread and not on the caller's thread.
             ls.OnThumbnailUpdate(GetThumbnalPath(path));
